The rollback cases have holes where the random-BO flag is off. At isolation level 3 only three of the five rollback points run that way: tests 36 and 37 still ask for random BO, so they merely repeat earlier cases of the same level. At level 0 no rollback runs with the flag off at all. Tests 36 and 37 should run with it off, and level 0 should get all five rollback points in that mode, as further numbered tests following 37 with the usual Setup, RunMethod and CleanUp methods. A rollback fault specific to non-random BOs could otherwise go unnoticed.

The class is a flat list of numbered cases, and its value lies in which combinations of isolation level, step count, random-BO flag and rollback point those cases walk through. The header says as much: RunMethod picks those settings, and from test 13 onwards it also picks a point at which to force a rollback. So the question I ask of it is which combinations are left out, and the rollback half has a gap that looks accidental.

The group that starts at test 33 is where randomBO goes to false. Its comment claims only tests 33 to 35 and names three points: the transaction step, the sequence number update and the object save. The comment at test 28 speaks of five rollback points per level. Two are therefore missing from the non-random group, the end step and the saga commit.

Tests 36 and 37 use exactly those two points, at level 3 with three steps, but pass true for the flag. The likeliest explanation is that the group was meant to run from 33 to 37 and the flag was carried over from the earlier block. Whatever the cause, their inline comments record the flag as it is, so the comments are accurate and the coverage is what falls short.

Take test 36. Today it sends isolation level 3, three steps, true and ROLLBACK_BEFORE_END_STEP. The group announced at test 28 already covers the five points at level 3 with random BO, so test 36 sends nothing new. After the change it sends 3, 3, false and ROLLBACK_BEFORE_END_STEP, a combination the class does not have. Test 37 moves in the same way, with ROLLBACK_BEFORE_COMMIT_SAGA as its point.

I considered leaving 36 and 37 alone and adding two further cases with the flag off. That would keep two pure repeats in the list and split the non-random group around them, which makes the numbering harder to follow. Switching the flag loses no check, because the random-BO versions of both points remain in tests 31 and 32, and the range 33 to 37 then reads as one complete group.

That repairs level 3, but it leaves every non-random rollback at a single isolation level. The step from 3 down to 0 is the widest contrast available, and the isolation level probably influences what the repository holds at the moment a rollback fires. So I add one more group: three steps, the flag off, level 0, and each of the five rollback points once, as tests 38 to 42.

I stop at level 0 on purpose. Levels 1 and 2 would each need another five trios, and in this style a trio is a good two dozen lines. With both ends of the range covered, a fault tied to the flag has a fair chance of showing up, and one that appears only at a middle level is less likely. If the middle levels turn out to matter, the same pattern extends without disturbing anything.

Driving the cases from a table or a loop is tempting, given how alike the methods are. I decide against it, because each case is a public method with a number in its name, and whatever runs the module probably finds them by that name. A loop would either hide the new combinations from that runner or require it to change. Plain trios match the rest of the class and can be run one at a time.

Test 38 shows what a new case sends: level 0, three steps, false and ROLLBACK_BEFORE_TRANSTEP. Test 42 sends the same first three values with ROLLBACK_BEFORE_COMMIT_SAGA. Neither method exists at present, so there is no earlier result to compare against. Both go through performTransactionRun with a fresh TransactionClientStub, just as 36 and 37 do, and use no rollback constant that the class lacks today.

The tests share state through one repository entry, keyed by the two default names, and the header warns that each Setup expects the previous CleanUp to have emptied it. The new trios therefore need their own Setup and CleanUp against those same names. Tests 38 to 42 can then follow 37 in sequence, and each leaves the entry ready for the next. Separate names for the new group would break the rule that every test uses the same pair.

Several comments carry counts or ranges that would become false. The header gives 37 cases and a rollback range of 13 to 37, and the note above DEFAULT_COLLABORATION_NAME says that all 37 tests share one entry. These become 42 and 13 to 42. The comment at test 33 has to cover 33 to 37, and I make the one at test 28 say that its group uses random BO, since that is now the only difference between the two level 3 groups.

For a caller, the method names and the String return type of the existing tests stay as they are. What can differ is the outcome of 36 and 37: if the non-random path has a rollback fault at the end step or the saga commit, those two may start to report a failure. That is the purpose of the change, and such a failure should be read as a finding rather than as a broken test.

Two things remain to be checked outside this class. One is whether the runner discovers tests by name or holds a fixed upper number; if it stops at 37, the five new cases compile but never run until that number is raised. The other is that performTransactionScenario honours every rollback point when the flag is false at level 0. The level 3 group already uses the flag with three of the points, so I expect it does.

The cases are themselves the tests here, so what has to be pinned down is the argument set of each one. A reviewer should find that 33 to 37 differ only in the rollback point, that 38 to 42 differ only in the rollback point, and that the two groups differ only in the isolation level, 3 against 0. A run in numeric order should then show each new Setup passing after the CleanUp before it, which confirms that the shared entry is emptied every time.

@@ -1,10 +1,10 @@
 /*
- * Provides 37 numbered transaction-service test cases, each as a Setup, RunMethod and CleanUp trio
+ * Provides 42 numbered transaction-service test cases, each as a Setup, RunMethod and CleanUp trio
  * that reports its outcome as a String instead of throwing. Setup asks
  * TransactionServiceTestUtility whether the repository holds nothing for the default collaboration
  * and transaction names. RunMethod drives one scenario through the utility with a new
  * TransactionClientStub, choosing an isolation level, a step count, a random-BO flag and, for
- * tests 13 to 37, a point at which to force a rollback. CleanUp erases the stored transaction
+ * tests 13 to 42, a point at which to force a rollback. CleanUp erases the stored transaction
  * info. The three methods of a test share state only through the repository entry keyed by the two
  * default names, which every test uses, so each test's Setup expects the previous test's CleanUp
  * to have emptied that entry.
@@ -53,7 +53,7 @@
 
     /**
      * Used with DEFAULT_TRANSACTION_NAME by every setup check, run and erase in this class, so all
-     * 37 tests read and write the same repository entry.
+     * 42 tests read and write the same repository entry.
      */
     public static final String DEFAULT_COLLABORATION_NAME =
             "TransactionServiceTestCollaboration";
@@ -741,7 +741,8 @@
     public String test28RunMethod()
     {
         TransactionClientStub tranClient = new TransactionClientStub();
-        // Tests 28 to 32 repeat the five rollback points at isolation level 3.
+        // Tests 28 to 32 repeat the five rollback points at isolation level 3, still with random
+        // BO; tests 33 to 37 cover the same points with randomBO false.
         return performTransactionRun(DEFAULT_COLLABORATION_NAME,
                 DEFAULT_TRANSACTION_NAME,
                 tranClient,
@@ -862,8 +863,7 @@
     public String test33RunMethod()
     {
         TransactionClientStub tranClient = new TransactionClientStub();
-        // Tests 33 to 35 run at isolation level 3 with randomBO false, forcing a rollback before
-        // the transaction step, the sequence number update and the object save in turn.
+        // Tests 33 to 37 repeat the five rollback points at isolation level 3 with randomBO false.
         return performTransactionRun(DEFAULT_COLLABORATION_NAME,
                 DEFAULT_TRANSACTION_NAME,
                 tranClient,
@@ -936,13 +936,13 @@
     public String test36RunMethod()
     {
         TransactionClientStub tranClient = new TransactionClientStub();
-        // Isolation level 3, three steps, random BO and a rollback before the end step.
-        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
-                DEFAULT_TRANSACTION_NAME,
-                tranClient,
-                3,
-                3,
-                true,
+        // Isolation level 3, three steps, randomBO false and a rollback before the end step.
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                3,
+                3,
+                false,
                 TransactionServiceTestUtility.ROLLBACK_BEFORE_END_STEP);
     }
 
@@ -961,17 +961,138 @@
     public String test37RunMethod()
     {
         TransactionClientStub tranClient = new TransactionClientStub();
-        // Isolation level 3, three steps, random BO and a rollback before the saga commit.
-        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
-                DEFAULT_TRANSACTION_NAME,
-                tranClient,
-                3,
-                3,
-                true,
+        // Isolation level 3, three steps, randomBO false and a rollback before the saga commit.
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                3,
+                3,
+                false,
                 TransactionServiceTestUtility.ROLLBACK_BEFORE_COMMIT_SAGA);
     }
 
     public String test37CleanUp()
+    {
+        return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test38Setup()
+    {
+        return checkIfRepositoryClear(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test38RunMethod()
+    {
+        TransactionClientStub tranClient = new TransactionClientStub();
+        // Tests 38 to 42 repeat the five rollback points at isolation level 0 with randomBO false.
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                0,
+                3,
+                false,
+                TransactionServiceTestUtility.ROLLBACK_BEFORE_TRANSTEP);
+    }
+
+    public String test38CleanUp()
+    {
+        return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test39Setup()
+    {
+        return checkIfRepositoryClear(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test39RunMethod()
+    {
+        TransactionClientStub tranClient = new TransactionClientStub();
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                0,
+                3,
+                false,
+                TransactionServiceTestUtility.ROLLBACK_BEFORE_SEQNO_UPDATE);
+    }
+
+    public String test39CleanUp()
+    {
+        return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test40Setup()
+    {
+        return checkIfRepositoryClear(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test40RunMethod()
+    {
+        TransactionClientStub tranClient = new TransactionClientStub();
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                0,
+                3,
+                false,
+                TransactionServiceTestUtility.ROLLBACK_BEFORE_OBJECT_SAVE);
+    }
+
+    public String test40CleanUp()
+    {
+        return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test41Setup()
+    {
+        return checkIfRepositoryClear(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test41RunMethod()
+    {
+        TransactionClientStub tranClient = new TransactionClientStub();
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                0,
+                3,
+                false,
+                TransactionServiceTestUtility.ROLLBACK_BEFORE_END_STEP);
+    }
+
+    public String test41CleanUp()
+    {
+        return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test42Setup()
+    {
+        return checkIfRepositoryClear(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME);
+    }
+
+    public String test42RunMethod()
+    {
+        TransactionClientStub tranClient = new TransactionClientStub();
+        return performTransactionRun(DEFAULT_COLLABORATION_NAME,
+                DEFAULT_TRANSACTION_NAME,
+                tranClient,
+                0,
+                3,
+                false,
+                TransactionServiceTestUtility.ROLLBACK_BEFORE_COMMIT_SAGA);
+    }
+
+    public String test42CleanUp()
     {
         return eraseTransactionInfo(DEFAULT_COLLABORATION_NAME,
                 DEFAULT_TRANSACTION_NAME);
